ReviewSubmitFunction can be built with any captured object and any kind, so a fragment paired with the product-details kind compiles and only fails with ClassCastException when the function is invoked. Callers who know which of the three behaviours they want should be able to ask for it and have the compiler reject a wrong captured object or argument. Existing construction must keep working unchanged.

ReviewSubmitFunction serves three unrelated purposes, and the only thing that tells them apart is an Int. The constructor takes captured as Any? and kind as Int, so nothing ties the two together. The header comment states the rule that the captured type must match the kind, and it says a mismatch throws ClassCastException. That rule lives only in prose. The exception also comes late, when the function is invoked, which may be far from the place that paired the values wrongly.

A concrete case is ReviewSubmitFunction(fragment, 1), where fragment is an AllReviewsFragment. It compiles today, and the first invoke with a product-details action throws, because kind 1 expects a dispatcher. With the new companion functions, productDetailsUpdate(fragment) does not compile, since its parameter is an UpdateDispatcher. The correct call, reviewSubmission(fragment), gives an object with kind 2 and the same captured fragment, which runs the review submission body just as ReviewSubmitFunction(fragment, 2) does now.

I could validate the pairing in an init block instead, but that still reports the mistake at run time, and it makes construction throw where it does not throw today. Splitting the class into three would be cleaner in the abstract, yet other code probably builds it through the constructor, so I leave the constructor and the kind numbers alone. Companion functions add the typed route beside the old one. They can also cover the argument: invoke accepts p1 as Any?, but a Function1<Any?, Any?> is a valid (ReviewItem) -> Any? because the parameter type is contravariant. Each function can therefore return a narrower function type without a wrapper or a cast.

The narrower return type has two consequences. The result no longer exposes captured and kind without a cast, which is fine for a value meant only to be invoked. The result type stays Any?, because the class implements Function1<Any?, Any?>, so the value cannot be passed where a (ReviewItem) -> Unit is required. For review submission I have to pick a number, since the header says every kind other than 0 and 1 means that behaviour. I use 2, the next free value, and note in a comment that it is a choice and not the only accepted kind. A caller that passes 7 with a fragment still gets the same body. The header comment should also point to the typed functions, otherwise the constructor remains the obvious way in.

A test should call each companion function, cast the result back to ReviewSubmitFunction, and check that kind is 0, 1 or 2 and that captured is the very object passed in. For the product-details case it is worth invoking the result with an action and checking that the dispatcher receives it. Wrong pairings need no run-time test, because they no longer compile on this route.

@@ -3,7 +3,9 @@
  * from the captured receiver and a traversable node, kind 1 forwards a product-details action to a
  * captured dispatcher, and every other kind starts a review submission from an AllReviewsFragment.
  * The captured object's type must match the kind, since each branch casts it without a check and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The constructor accepts any pairing, so prefer the companion
+ * functions, which fix the kind and accept only the captured type that goes with it. Use the
+ * constructor directly only where the kind is not known until run time.
  */
 package androidx.compose.material3.internal
 
@@ -25,6 +27,29 @@
     val captured: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Typed ways to build each kind. The parameter type is the one the body casts captured to, and
+    // the returned function type narrows the argument to the one the body expects.
+    companion object {
+        // Kind 0: builds a child semantics node from the receiver and the node passed in.
+        fun childSemantics(
+            receiver: SemanticsPropertyReceiver
+        ): (TraversableNode) -> Any? =
+            ReviewSubmitFunction(receiver, 0)
+
+        // Kind 1: forwards each product-details action to the dispatcher.
+        fun productDetailsUpdate(
+            dispatcher: UpdateDispatcher
+        ): (ProductDetailsViewModel.ProductDetailsAction) -> Any? =
+            ReviewSubmitFunction(dispatcher, 1)
+
+        // Starts a review submission from the fragment. Every kind other than 0 and 1 selects this
+        // body; 2 is simply the next free number.
+        fun reviewSubmission(
+            fragment: AllReviewsFragment
+        ): (ReviewItem) -> Any? =
+            ReviewSubmitFunction(fragment, 2)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
